Reloading the authorization map from a property file is not atomic. Loading empties the live map and then refills it one grant at a time. Any thread that calls isAuthorized meanwhile can be denied permissions it holds both before and after the reload. If loading fails partway, the map stays empty or half-filled, so the server loses grants until a later reload succeeds.

A reload of an existing file should swap in the new grants in one step. Callers should see only the old set or the new set, and a failed load should keep the old grants. A missing file should behave as it does today.

Right now loadProperties hands this very object to InitializationUtils.loadProperties. Its comment says an existing file clears the current entries before loading, so the helper probably calls clear() on this map and then addAdmin and addAuthorization once per entry. Each of those calls takes the lock on permissions, but only for its own step. Between steps the lock is released, and the map then holds whatever has been rebuilt so far.

That is the bug. isAuthorized also locks on permissions, so it cannot tear a single put. It can still run between clear() and the later adds. Say the map holds "alice" with a SimpleNamePermission "read", and the file grants "alice" both "read" and "write". If isAuthorized("alice", read) lands just after clear(), permissions.get returns null, allow stays false, and the caller is denied. The same call returns true before the reload and true after it. A server that reloads its grants while serving requests turns away legitimate callers for no reason.

Failure is the second half of the same problem. loadProperties declares InitializationException, and a malformed entry probably makes the helper throw after it has already cleared the map and applied some grants. The live map is then left half-built. With the current lines, a bad file drops every grant that came after the failing entry until someone fixes the file and reloads.

My fix is to build the new grants somewhere callers cannot see them, then publish them in one locked step. loadProperties creates a fresh InMemoryAuthorizationMap and passes that to InitializationUtils.loadProperties instead of this. Only when that call returns normally does it move the staged entries into the live map, using a private helper. The helper takes the lock on permissions, calls clear() and then putAll with the staged map's contents. isAuthorized uses the same lock, so it sees either the old contents or the new ones, never anything in between. If the helper throws, the exception propagates before anything touches the live map, so the old grants stay in force.

I do not take the lock outside and call the helper while holding it. That would make isAuthorized wait on file I/O for the whole load. It also depends on the helper only reentering locks on this object, which I would rather not assume. I also do not swap the field to point at a new HashMap. Every method synchronizes on permissions, so reassigning the field would leave threads locking different objects. Instead I make the field final, which makes that explicit, and I update its comment to say a reload replaces the contents under the existing lock.

The staged Permissions objects move into the live map by reference through putAll. That is safe because the staging map is a local that is thrown away once the swap finishes, and nothing else holds it. The helper can read the staged instance's private permissions field directly, since both are the same class. Handing the staging instance to InitializationUtils still fits its parameter type, because it is the same class as this.

A missing file needs care. The comment promises that it leaves the current entries as they are. Loading a missing file into an empty staging map and then swapping would silently wipe every grant, which is the opposite of that promise. So when propertyFile is null or does not exist, loadProperties keeps the old path and passes this to InitializationUtils.loadProperties, exactly as today. Whatever the helper does in that case, whether it leaves entries alone, logs or throws, stays the same. Only an existing file goes through staging. The loadProperties comment then describes the atomic swap and the fact that a failed load keeps the old grants. The class comment also gets a sentence saying that reloads replace the entries in one step.

One narrow window remains. The file could be deleted between the exists() check and the helper reading it. In that case the helper probably treats it as missing and leaves the staging map empty, and the swap would then clear the live map. Today's code would keep the entries in that case. I accept this race because it needs the file to vanish during a reload. Closing it would mean duplicating the helper's own existence logic here.

A second edge case is a direct addAuthorization on the live map that runs while a reload is staging. It lands in the old contents and is discarded by the swap. That matches what the file-driven reload means, namely that the file is the full source of truth. Under the current lines such a call could also be lost, or could survive, depending only on timing.

Callers that use the map today see no difference apart from the intended one. Construction is unchanged. loadProperties(new File(...)) still loads the file. isAuthorized still denies an identity with no entry, and AllPermission from addAdmin still implies everything. The only visible changes are that a failing load now leaves the previous grants in place instead of a partly cleared map, and that a concurrent isAuthorized no longer sees a partly loaded map.

A test should fill the map with grants, then call loadProperties on a file that makes the helper throw partway, and check that isAuthorized still returns true for the earlier grants. A second test should load a valid file over existing entries and check that identities missing from the file are now denied. That shows the swap really replaces the contents instead of merging them. A third test should confirm that a missing file leaves the existing grants alone. A concurrency test could hammer isAuthorized for a grant present in both the old and new files while reloading in a loop, and assert it never returns false.

@@ -14,14 +14,17 @@
 
 /**
  * This permission map implementation keeps its entries in memory and does not
- * load itself from a static file on the filesystem
+ * load itself from a static file on the filesystem. Reloading from a property
+ * file replaces all entries in one step, so readers never see a partly loaded
+ * map.
  */
 public class InMemoryAuthorizationMap implements IAuthorizationMap {
 	/**
 	 * Maps each identity to its java.security.Permissions. Every method locks on this map, so the
-	 * lock covers both the lookup and changes to the stored set.
+	 * lock covers both the lookup and changes to the stored set. The map object itself is never
+	 * replaced; a reload swaps its contents under this same lock.
 	 */
-	private Map permissions = new HashMap();
+	private final Map permissions = new HashMap();
 
 	/**
 	 * clears/empties the authorization map
@@ -91,10 +94,35 @@
 	}
 
 	/**
-	 * A missing file leaves the current entries as they are; an existing file clears them before
-	 * loading.
+	 * A missing file leaves the current entries as they are; an existing file replaces them. The
+	 * file is read into a separate map first and its entries are swapped in only once loading has
+	 * succeeded, so a concurrent isAuthorized call sees either the old grants or the new ones,
+	 * never an empty or half-filled map, and a failed load keeps the old grants.
 	 */
 	public void loadProperties(File propertyFile) throws InitializationException {
-		InitializationUtils.loadProperties(this, propertyFile);
+		if (propertyFile == null || !propertyFile.exists()) {
+			// nothing to replace the current entries with; keep the existing behaviour
+			InitializationUtils.loadProperties(this, propertyFile);
+			return;
+		}
+
+		InMemoryAuthorizationMap loaded = new InMemoryAuthorizationMap();
+		InitializationUtils.loadProperties(loaded, propertyFile);
+		replaceEntries(loaded);
+	}
+
+	/**
+	 * Replaces every entry of this map with the entries of a freshly loaded map in one step. The
+	 * loaded map is private to the caller and is discarded afterwards, so its Permissions objects
+	 * can be taken over as they are.
+	 * 
+	 * @param loaded
+	 *            fully loaded map whose entries become the current ones
+	 */
+	private void replaceEntries(InMemoryAuthorizationMap loaded) {
+		synchronized (permissions) {
+			permissions.clear();
+			permissions.putAll(loaded.permissions);
+		}
 	}
 }
